When the background download fails, the notification always shows the same generic failure text. That happens whether a few files did not arrive, the category zip could not be read, the news list was empty, or saving the result broke. The error stored during parsing is never looked at. A partial failure can also post the failure notification twice. If a download finishes after the service has shut its thread pool, the late callback can crash on an unhandled rejection. Failure notifications should carry a short, useful detail, be posted once, and late callbacks should not crash the app.

Every failure this service reports in a notification ends in onCancledBackgroundDownload with getString(R.string.background_failed). That text is fine as a headline, but nothing follows it. A user, or anyone looking at a device, cannot tell what went wrong from the notification. Each of these gives the identical message: one of four files failing, the zip parser throwing, MainActivity's intent failing to build, or an empty news list. The stack traces go only to the log.

The parsing step shows the clearest gap. doInBackground catches everything outside the prefill loop and stores it in preLoadResult.exception. onPostExecute never reads that field, though. It decides only on whether result.categories is non-empty. So when ZipTextFile throws, the cause is saved and then thrown away. The comment there even admits that a stored exception plays no part in the decision. I want onPostExecute to check the stored exception first, log it, and cancel with a message that names it. Only when there is no exception should the existing category check apply, and it keeps its plain failure text. The exception is stored when the zip or the saved result cannot be read, and the categories are not assigned then. So in practice the only visible difference is the detail in the text. The success path is unchanged.

For the detail I add two small helpers. One turns a short detail string into the failure text followed by the detail in brackets. It falls back to the plain failure text when the detail is null or empty. The other takes a Throwable and uses its message, or its simple class name when there is no message. I take Throwable rather than Exception so it fits the exception field whichever of the two types it is declared as. I build on the existing string resource instead of adding new ones. The resources live elsewhere and are localised. Numbers and error messages in brackets read the same in any language.

checkProgress is the second place. When every download has reported but some failed, it cancels, and it does not disarm itself the way the success branch does by setting totalCounter to -1. onNewsCatelogReceived calls checkProgress once more at the end, so a failure callback can meet the condition again. The order is: a failure callback arrives after the cached-file decrements, then that final call runs. The notification is then posted twice and stopSelf is called twice. I set totalCounter to -1 in the failure branch too. I read total and failed into locals first so the message uses consistent values. The message becomes the failure text with "failed/total". Take downloadFlipper true, loadImages2 false, and cover and category zip already cached. The total drops from 4 to 2. If the paper thumbnail fails and the paper photo succeeds, success is 1 and failed is 1. The current code shows the bare failure text. The new code shows it followed by "(1/2)", once, because the later call sees -1 against 1 and 2 and matches neither branch. The comment above checkProgress says only the success branch sets -1. I correct it to describe both branches and the counts.

The success branch has its own hazard. Download callbacks probably arrive on DownloaderService's threads. onDestroy calls shutdownNow on mThreadPool. A success that lands after that makes executeOnExecutor throw RejectedExecutionException from inside the callback, and nothing catches it there. I catch it around the fillZipContentToPreloadResult call in checkProgress. The exception is logged, and the download is cancelled with a message naming it. I put the catch at the call site, not around executeOnExecutor inside fillZipContentToPreloadResult. Wrapping that expression would mean re-indenting the whole anonymous task for no gain. This needs an import of java.util.concurrent.RejectedExecutionException.

The catch at the end of onNewsCatelogReceived covers the empty list, cache clearing, and every download call. It now passes the exception to the helper. An empty list, for example, shows the failure text with the list's index error in brackets instead of nothing. onReceivedResult's catch does the same, and its Javadoc is updated to say the failure notification carries the error's message.

In doInBackground, categoriesZipFile can be null if a download callback handed back a null file. In that case ZipTextFile would fail with something vague. I throw an IllegalStateException with the text "category zip file is missing" before constructing it. That text ends up in the stored exception and so in the notification. The check sits only in the branch that parses the zip. The saved-result branch does not read the zip at that point, so its behaviour stays as it is.

Some things deliberately stay as they are. The news-list onFailed callback has no error object to report, so it keeps the plain text. The not-on-Wi-Fi, no-network and no-update cancellations are not failures and keep their own strings. Errors inside the prefill loop are still only logged, as the method's Javadoc says. No caller of getBackgroundDownloadIntent is affected. The intent, its action and extra, and the service's start and bind flow are untouched.

A test should pin down several outcomes. A partial failure posts exactly one notification whose text ends with the failed and total counts. A zip that fails to parse produces a notification containing the exception's message. A success callback arriving after onDestroy does not throw. With Robolectric the notification text can be read back from the notification manager under the fixed tag and id 0.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduledTaskService extends Service {
@@ -341,21 +342,32 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// An empty list or a failed step ends the download as a failure.
-						onCancledBackgroundDownload(getString(R.string.background_failed));
+						// An empty list or a failed step ends the download as a failure that
+						// names the error.
+						onCancledBackgroundDownload(getFailedMessage(ex));
 					}
 				}
 				
 				// When successes equal the total, the total is set to -1 so no later call can
 				// match either branch again, and parsing starts. If all downloads are done but
-				// some failed, for example total 4, success 3, failed 1, the download is
-				// cancelled. Otherwise it keeps waiting.
+				// some failed, for example total 4, success 3, failed 1, the total is also set
+				// to -1 and the download is cancelled once, naming the failed and total counts,
+				// here (1/4). Otherwise it keeps waiting.
 				public void checkProgress() {
-					if (totalCounter.get() == successCounter.get()) {
+					int total = totalCounter.get();
+					int failed = failedCounter.get();
+					if (total == successCounter.get()) {
 						totalCounter.set(-1);
-						fillZipContentToPreloadResult(preloadResult);
-					} else if (totalCounter.get() == successCounter.get() + failedCounter.get()) {
-						onCancledBackgroundDownload(getString(R.string.background_failed));
+						try {
+							fillZipContentToPreloadResult(preloadResult);
+						} catch (RejectedExecutionException ex) {
+							// The thread pool is already shut down, so parsing cannot run.
+							ex.printStackTrace();
+							onCancledBackgroundDownload(getFailedMessage(ex));
+						}
+					} else if (total == successCounter.get() + failed) {
+						totalCounter.set(-1);
+						onCancledBackgroundDownload(getFailedMessage(failed + "/" + total));
 					}
 				}
 			});
@@ -377,6 +389,8 @@
 					
 					PreloadResult pResult = Commons.getPreloadResultByPath(cacheFile);
 					if (pResult == null) {
+						if (preLoadResult.categoriesZipFile == null)
+							throw new IllegalStateException("category zip file is missing");
 						ZipTextFile mZipTextFile = new ZipTextFile(preLoadResult.categoriesZipFile, getResources());
 						preLoadResult.pageIndexes = mZipTextFile.getNewsIndex();
 						preLoadResult.categories = mZipTextFile.getCompactCategories();
@@ -405,9 +419,12 @@
 			@Override
 			protected void onPostExecute(PreloadResult result) {
 				super.onPostExecute(result);
-				// Success is judged only by having at least one category; a null or empty list
-				// counts as a failure even when no exception was stored.
-				if (result.categories != null && result.categories.size() > 0)
+				// A stored exception is reported with its message. Otherwise success is judged
+				// by having at least one category; a null or empty list counts as a failure.
+				if (result.exception != null) {
+					result.exception.printStackTrace();
+					onCancledBackgroundDownload(getFailedMessage(result.exception));
+				} else if (result.categories != null && result.categories.size() > 0)
 					onReceivedResult(result);
 				else 
 					onCancledBackgroundDownload(getString(R.string.background_failed));
@@ -446,7 +463,7 @@
 	/**
 	 * Saves the result and posts a notification that is not ongoing and opens MainActivity for
 	 * that paper's date. If saving or building the intent throws, the failure notification is
-	 * shown instead.
+	 * shown instead, naming the error.
 	 */
 	private void onReceivedResult(PreloadResult result) {
 		try {
@@ -458,7 +475,7 @@
 			stopSelf();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			onCancledBackgroundDownload(getString(R.string.background_failed));
+			onCancledBackgroundDownload(getFailedMessage(ex));
 		}
 	}
 	
@@ -476,6 +493,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure text with a short detail in brackets after it, or the plain failure
+	 * text when there is no detail.
+	 */
+	private String getFailedMessage(String detail) {
+		String failed = getString(R.string.background_failed);
+		if (detail == null || detail.length() == 0)
+			return failed;
+		return failed + " (" + detail + ")";
+	}
+	
+	/**
+	 * Uses the error's message as the detail, or its class name when it has no message.
+	 */
+	private String getFailedMessage(Throwable error) {
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = error.getClass().getSimpleName();
+		return getFailedMessage(detail);
+	}
+	
 	private void onCacheCleared() {
 		stopSelf();
 	}
